The local bank deposit screen can submit a choice that differs from what it shows. If the screen is recreated, for example on rotation or after the process is killed, the chosen receiving account, the chosen card and the uploaded transfer image are forgotten. The form then falls back to the first account and the first card. If the card list comes back empty, the previously chosen card is still submitted even though the add-card row is shown. Every submission should use the receiving account, card and voucher that the screen currently displays, and these should survive recreation.

The screen keeps three pieces of selection state in plain fields: currentLocalBank for the platform account shown in the pager, currentBank for the user's own card, and voucher for the uploaded transfer image. localApplyPay reads all three when it submits. None of them is saved with the activity state. When the activity is recreated, each field starts over as null, and the observers rebuild the selection from scratch.

For the receiving account, the present observer sets currentLocalBank to localBankInfo.get(0) on every non-empty reply. A ViewPager probably restores its own current item after recreation, because it saves its position in its view state. If so, the pager can show the third account while currentLocalBank points at the first. The page-change listener is added only after setAdapter, so nothing corrects the field until the user swipes. Take three accounts with ids 1, 2 and 3, with the user on page 2 looking at account 3. After a rotation, the pager may still show account 3, but submission sends id 1. Under the new code, currentLocalBank is restored from saved state as account 3. The observer finds it at position 2, moves the pager there with setCurrentItem(2, false) and applies the selection directly. The arrow becomes switch_arror1 and submission sends id 3.

The pager setup has a second weakness. The page-change listener is registered inside the observer, so every reply adds one more listener next to the old ones. The listener also reads viewModel.localBankInfoResLiveData.getValue() through Objects.requireNonNull instead of using the list the pages were built from. The first-reply branch also behaves differently from page selection. It sets the arrow image only for a single account. It makes ivQr visible when the first account has a QR code, but never hides ivQr when that account has none. onPageSelected does hide it. A null reply reaches the for loop over localBankInfo and throws, and an empty reply leaves currentLocalBank pointing at an account that is no longer offered.

I set up the pager once, at the start of initObserve: the page margin of 20 and a single listener. That listener forwards to one helper that chooses the arrow image, sets currentLocalBank and shows or hides the QR image. The observer copies the reply into a list owned by the activity. The listener and the helper read that list, so there is no requireNonNull on live data and no stale listener. The helper keeps the existing image choices: switch_arror2 for one account, switch_arror1 for the last page, switch_arror for the first page and switch_arror3 otherwise. For a single account, the present listener would have chosen switch_arror1 by its first comparison. It never runs in that case, because no page change follows. Putting the single-account check first keeps what the user sees today.

The observer could keep its current shape and just remove old listeners before adding a new one. But that still leaves two code paths applying the same selection differently. One helper is smaller and removes the mismatch on the first page. I also considered handling the restored page in onRestoreInstanceState. That callback probably arrives after the live data has already delivered to the new observer, so the restore would come too late for the matching that the observer does.

To match a restored or earlier account, I compare getId with Objects.equals, the same way the card observer already matches currentBank. The id's type is not stated here, and the card observer shows that Objects.equals works for it. If no id matches, position stays 0, which is today's behaviour. setCurrentItem only reports onPageSelected when the page actually changes. The observer therefore calls the helper itself after moving the pager. If the listener also fires, the helper runs twice with the same position, which is harmless. A null or empty reply now builds an empty pager, clears currentLocalBank and hides the QR image. localApplyPay then returns at its first check, as it already does when no account is present.

For the user's card, the observer already has the right idea: it keeps the card whose id matches currentBank and falls back to index 0. It only lacks a currentBank that survives recreation. Once the field is restored before the observers run, that existing matching brings back the user's choice on the first reply. This reply is fetched again in onResume anyway.

The empty branches are a real gap. When the reply is null or its list is empty, the observer hides llBank and shows llAdd, but it leaves currentBank and index alone. Suppose the user had card id 7 and the reloaded list is empty. The header is hidden and the add-card row is offered, yet submission still sends card 7. Under the new code the empty case sets currentBank to null and index to 0, so localApplyPay stops with the Please_select_bank_card toast. I fold the two identical else branches into one empty-list check. The non-empty path keeps its visibility changes, its id matching and its header texts exactly as they are.

For the voucher, the upload observer sets the field, shows ivDocument with a rounded image and relabels the upload button to re_upload. I move that into a small helper that the observer calls. initViews can then call it too when a restored voucher is present, so the image and label come back with the value. If the view model survives a rotation, the upload live data probably delivers the same file again, and the helper runs a second time with the same value.

Saving uses onSaveInstanceState. The two bean objects are stored as JSON through Gson, which the screen already uses for its channel extra, and the voucher is stored as a string. Restoring happens in an onCreate override before super.onCreate. The base class probably builds the binding, calls initViews, registers the observers and calls initData from its own onCreate, so the fields have to be set before that point. Gson returns null for a missing key's null string, so a fresh launch leaves all three fields null as they are today. The typed amount and transaction number are EditText contents, which Android restores by itself. The amount watcher then recomputes the quick-amount flags, so those need no work here.

Several comments become false and need fixing: the class summary, the field notes for currentLocalBank and currentBank, the note about a new adapter and page margin on every reply, and the card observer's note that a null or empty reply only shows the add-card row. Nothing that callers rely on changes. launch, LocalBankEvent and the extra key stay the same, and the submission call still receives the same six arguments.

A test should cover four cases. First, recreate the activity on the third of three accounts and check that the pager and the submitted account id are both the third. Second, deliver an empty account list and check that apply does nothing. Third, deliver a card list with the chosen card, then an empty one, and check that the card toast appears instead of a submission. Fourth, upload an image, recreate, and check that the document image and re-upload label are shown and that submission carries the same voucher.

@@ -5,7 +5,8 @@
  * passed by launch to set the amount range and the quick-amount grid. initData and onResume ask
  * the view model for the receiving accounts and the user's cards. Observers fill currentLocalBank,
  * currentBank, index and voucher from those replies, and localApplyPay checks all four together
- * with the typed amount before submitting.
+ * with the typed amount before submitting. The chosen receiving account, the chosen card and the
+ * voucher are saved with the activity state, so a recreated screen submits what it shows.
  */
 package com.jalromex.module_recharge.local_bank;
 
@@ -71,11 +72,20 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Receiving account shown in the pager; set from the first list item, then from each page
-     * selection, and required before submit.
+    private static final String STATE_LOCAL_BANK = "state_local_bank";
+    private static final String STATE_USER_BANK = "state_user_bank";
+    private static final String STATE_VOUCHER = "state_voucher";
+
+    /**
+     * Receiving account shown in the pager; kept by id across list replies and recreation, falling
+     * back to the first list item, then set from each page selection, and required before submit.
      */
     LocalBankInfoRes currentLocalBank;
+    /**
+     * Receiving accounts behind the pager pages; replaced on each account-list reply and read by
+     * the page listener.
+     */
+    private final List<LocalBankInfoRes> localBankList = new ArrayList<>();
     /**
      * The user's saved cards, backing both the header display and the popup list; cleared and
      * refilled on every reply.
@@ -91,7 +101,7 @@
     private RechargeHelperDialog dialog;
     /**
      * The user's card chosen for submission; its id also keeps the same card selected when the
-     * list reloads.
+     * list reloads or the screen is recreated, and it is cleared when no cards come back.
      */
     private UserBankInfoRes currentBank;
     //凭证
@@ -113,6 +123,36 @@
      * Page views for the receiving-account pager, rebuilt on each account-list reply.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Restores the selections before the base class builds the screen, so the observers match the
+     * restored ids on their first reply.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            currentLocalBank = gson.fromJson(savedInstanceState.getString(STATE_LOCAL_BANK), LocalBankInfoRes.class);
+            currentBank = gson.fromJson(savedInstanceState.getString(STATE_USER_BANK), UserBankInfoRes.class);
+            voucher = savedInstanceState.getString(STATE_VOUCHER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (currentLocalBank != null) {
+            outState.putString(STATE_LOCAL_BANK, gson.toJson(currentLocalBank));
+        }
+        if (currentBank != null) {
+            outState.putString(STATE_USER_BANK, gson.toJson(currentBank));
+        }
+        if (!StringUtils.isEmpty(voucher)) {
+            outState.putString(STATE_VOUCHER, voucher);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -158,6 +198,10 @@
                 GlideUtil.getInstance().loadImage(binding.ivGuid, guild);
             }
         }
+        // A voucher restored from saved state is shown again together with the re-upload label.
+        if (!StringUtils.isEmpty(voucher)) {
+            showVoucher(voucher);
+        }
     }
 
     /**
@@ -225,23 +269,43 @@
     }
 
     private void initObserve() {
+        // The pager gets its 20 px page gap and its single page listener once; each account-list
+        // reply only swaps the pages and the list the listener reads.
+        binding.viewPager.setPageMargin(20);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectLocalBank(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Keeps the account shown before the reply by matching ids and falls back to the first
+        // one, e.g. if currentLocalBank had id 3 and the new list has it at position 2, the pager
+        // opens on page 2; a null or empty reply leaves no account to submit to.
         viewModel.localBankInfoResLiveData.observe(this, localBankInfo -> {
-            // The first account becomes current; with exactly one account the arrow image is set
-            // here, since no page change will follow.
-            if (localBankInfo != null && localBankInfo.size() > 0) {
-                currentLocalBank = localBankInfo.get(0);
-                if (!StringUtils.isEmpty(currentLocalBank.getQrcode())) {
-                    binding.ivQr.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadImage(binding.ivQr, currentLocalBank.getQrcode(), R.drawable.placeholder);
-                }
-                if (localBankInfo.size() == 1) {
-                    binding.ivSwitch.setImageResource(R.mipmap.switch_arror2);
+            localBankList.clear();
+            if (localBankInfo != null) {
+                localBankList.addAll(localBankInfo);
+            }
+            int position = 0;
+            for (int i = 0; i < localBankList.size(); i++) {
+                if (currentLocalBank != null && Objects.equals(localBankList.get(i).getId(), currentLocalBank.getId())) {
+                    position = i;
                 }
             }
             // Pages are rebuilt from scratch; tapping a page's name or account number copies that
             // text to the clipboard.
             views.clear();
-            for (LocalBankInfoRes local : localBankInfo) {
+            for (LocalBankInfoRes local : localBankList) {
                 View view = LayoutInflater.from(context).inflate(R.layout.rv_item_vp_bank, null);
                 TextView tv_bank = view.findViewById(R.id.tv_bank);
                 TextView tv_account_name = view.findViewById(R.id.tv_account_name);
@@ -259,80 +323,52 @@
                 });
                 views.add(view);
             }
-            // A new adapter is set for every reply, with a 20 px gap between pages.
+            // A new adapter is set for every reply.
             MyViewAdapter adapter = new MyViewAdapter(views);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setPageMargin(20);
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (position == Objects.requireNonNull(viewModel.localBankInfoResLiveData.getValue()).size() - 1) {
-                        binding.ivSwitch.setImageResource(R.mipmap.switch_arror1);
-                    } else if (position == 0) {
-                        binding.ivSwitch.setImageResource(R.mipmap.switch_arror);
-                    } else {
-                        binding.ivSwitch.setImageResource(R.mipmap.switch_arror3);
-                    }
-                    currentLocalBank = viewModel.localBankInfoResLiveData.getValue().get(position);
-                    if (!StringUtils.isEmpty(currentLocalBank.getQrcode())) {
-                        binding.ivQr.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadImage(binding.ivQr, currentLocalBank.getQrcode(), R.drawable.placeholder);
-                    } else {
-                        binding.ivQr.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            if (localBankList.isEmpty()) {
+                currentLocalBank = null;
+                binding.ivQr.setVisibility(View.GONE);
+                return;
+            }
+            // setCurrentItem reports a page change only when the page differs, so the selection is
+            // also applied directly; the pager and currentLocalBank then always agree.
+            binding.viewPager.setCurrentItem(position, false);
+            selectLocalBank(position);
         });
         // Restores the earlier choice by matching ids in the new list and falls back to index 0,
         // e.g. if currentBank had id 7 and the reloaded list has it at position 2, index becomes
-        // 2; a null or empty reply shows the add-card row instead.
+        // 2; a null or empty reply shows the add-card row instead and drops the chosen card, so it
+        // cannot be submitted while hidden.
         viewModel.userBankInfoResResLiveData.observe(this, userBankInfoRes -> {
             userBankInfoList.clear();
-            if (userBankInfoRes != null) {
-                if (userBankInfoRes.getList() != null && userBankInfoRes.getList().size() > 0) {
-                    binding.llBank.setVisibility(View.VISIBLE);
-                    binding.llAdd.setVisibility(View.GONE);
-                    binding.ivIcon.setVisibility(View.VISIBLE);
-                    userBankInfoList.addAll(userBankInfoRes.getList());
-                    index = 0;
-                    for (int i = 0; i < userBankInfoList.size(); i++) {
-                        if (currentBank != null && Objects.equals(userBankInfoList.get(i).getId(), currentBank.getId())) {
-                            index = i;
-                        }
-                    }
-                    binding.tvBank.setText(userBankInfoList.get(index).getBank_name());
-                    binding.tvAccountName.setText(userBankInfoList.get(index).getName());
-                    binding.tvAccount.setText(userBankInfoList.get(index).getAccount());
-                    currentBank = userBankInfoList.get(index);
-                } else {
-                    binding.llBank.setVisibility(View.GONE);
-                    binding.ivIcon.setVisibility(View.GONE);
-                    binding.llAdd.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (userBankInfoRes != null && userBankInfoRes.getList() != null) {
+                userBankInfoList.addAll(userBankInfoRes.getList());
+            }
+            if (userBankInfoList.isEmpty()) {
+                currentBank = null;
+                index = 0;
                 binding.llBank.setVisibility(View.GONE);
                 binding.ivIcon.setVisibility(View.GONE);
                 binding.llAdd.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            binding.llBank.setVisibility(View.VISIBLE);
+            binding.llAdd.setVisibility(View.GONE);
+            binding.ivIcon.setVisibility(View.VISIBLE);
+            index = 0;
+            for (int i = 0; i < userBankInfoList.size(); i++) {
+                if (currentBank != null && Objects.equals(userBankInfoList.get(i).getId(), currentBank.getId())) {
+                    index = i;
+                }
+            }
+            binding.tvBank.setText(userBankInfoList.get(index).getBank_name());
+            binding.tvAccountName.setText(userBankInfoList.get(index).getName());
+            binding.tvAccount.setText(userBankInfoList.get(index).getAccount());
+            currentBank = userBankInfoList.get(index);
         });
-        // The uploaded file reference becomes the voucher sent with the deposit, and the button
-        // label switches to re-upload.
-        viewModel.uploadLiveData.observe(this, file -> {
-            voucher = file;
-            binding.ivDocument.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().loadRoundImage(binding.ivDocument, file, R.drawable.placeholder, 20);
-            binding.tvUploadBtn.setText(getString(R.string.re_upload));
-        });
+        // The uploaded file reference becomes the voucher sent with the deposit.
+        viewModel.uploadLiveData.observe(this, this::showVoucher);
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -498,6 +534,44 @@
         BigDecimal money1 = localMoney.multiply(new BigDecimal(100));
         viewModel.userBankAccount(currentBank.getId(), currentBank.getName(),
                 currentLocalBank.getId(), money1.toPlainString(), orderId, voucher);
+    }
+
+    /**
+     * Makes the account at the given pager position current: picks the arrow image for one, first,
+     * last or middle page, and shows its QR image or hides the QR view when it has none.
+     */
+    private void selectLocalBank(int position) {
+        if (position < 0 || position >= localBankList.size()) {
+            return;
+        }
+        int size = localBankList.size();
+        if (size == 1) {
+            binding.ivSwitch.setImageResource(R.mipmap.switch_arror2);
+        } else if (position == size - 1) {
+            binding.ivSwitch.setImageResource(R.mipmap.switch_arror1);
+        } else if (position == 0) {
+            binding.ivSwitch.setImageResource(R.mipmap.switch_arror);
+        } else {
+            binding.ivSwitch.setImageResource(R.mipmap.switch_arror3);
+        }
+        currentLocalBank = localBankList.get(position);
+        if (!StringUtils.isEmpty(currentLocalBank.getQrcode())) {
+            binding.ivQr.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadImage(binding.ivQr, currentLocalBank.getQrcode(), R.drawable.placeholder);
+        } else {
+            binding.ivQr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the file reference as the voucher, shows it as a rounded image and switches the
+     * button label to re-upload.
+     */
+    private void showVoucher(String file) {
+        voucher = file;
+        binding.ivDocument.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadRoundImage(binding.ivDocument, file, R.drawable.placeholder, 20);
+        binding.tvUploadBtn.setText(getString(R.string.re_upload));
     }
 
     private void showError(String msg) {
